Three buttons on the login demo screen only record the click and start no login, yet each spells out its own identical click handler. State that behaviour once, so it cannot drift between them. Every button must keep doing exactly what it does today.

In initView, three buttons get an anonymous View.OnClickListener whose whole body is a call to Tracker.onClick with the clicked view. The bodies are the same apart from the parameter, which is view in the first and v in the user_cmic and user_cucc ones. The first sits apart from the other two, with a login button between them, so its comment has to reach ahead and say that the same holds for buttons further down. That is the real awkwardness: the fact that these buttons behave alike lives in a comment, while the code repeats it three times and lets any copy change alone.

I want one listener held in a local variable inside initView and passed to all three setOnClickListener calls. A helper taking a view id would also remove the repetition, but it would still create a listener per button and add a method for something only this setup needs. Folding the login buttons into the same scheme is tempting, yet their handlers also call loginWith with a type, so they would need a parameter and would blur the distinction I am trying to make plain. They stay as they are, and so does the order in which the buttons are wired.

Sharing one instance is safe because the listener holds no state and takes the view from its argument. Tapping user_cmic today runs that button's own handler, which passes the user_cmic view to Tracker.onClick. Afterwards the shared handler receives that same view and passes it on, so the tracker still sees which button was tapped. Tapping user_cucc likewise reports the user_cucc view, and neither tap starts a login.

The comment has to move with the meaning: it should describe the shared listener instead of pointing ahead to other buttons. A test worth having would click each of the three buttons and check that the tracker gets that exact view once and that no login begins.

@@ -65,14 +65,14 @@
                 loginWith(UserSDK.UserType.WXSESSION);
             }
         });
-        // Only tracks the click and starts no login, and the same holds for the cmic and cucc
-        // buttons.
-        findViewById(R.id.user_weibo).setOnClickListener(new View.OnClickListener() {
+        // Shared by every button that only tracks the click and starts no login.
+        View.OnClickListener trackOnlyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
             }
-        });
+        };
+        findViewById(R.id.user_weibo).setOnClickListener(trackOnlyListener);
         findViewById(R.id.user_qihoo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,18 +80,8 @@
                 loginWith(UserSDK.UserType.QIHOO);
             }
         });
-        findViewById(R.id.user_cmic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-            }
-        });
-        findViewById(R.id.user_cucc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-            }
-        });
+        findViewById(R.id.user_cmic).setOnClickListener(trackOnlyListener);
+        findViewById(R.id.user_cucc).setOnClickListener(trackOnlyListener);
     }
 
     @Override
